The list sends a tap on its pinned group header to whoever listens for header taps, but it has no way to react to a long press there. Today, holding the header starts a press on the row hidden beneath it, and letting go still counts as a plain tap. Screens should be able to register for a long press on the pinned header, learn which group it belongs to, and either accept or decline it. An accepted long press must reach neither the hidden row nor the tap listener. Lists that do not register must behave as before.

The pinned header is painted by the list and is not a real row, so every gesture on it has to be recognised in dispatchTouchEvent. That method works out inHeader from mHeaderShown and the header's bottom edge, stores the finger's y in mHeadDownY on ACTION_DOWN, and decides on ACTION_UP whether a tap took place. Nothing in it looks at how long the finger stayed down.

This has two consequences. The down event goes on to the superclass, so the list begins its usual press handling for whatever row lies under the header, and a long enough hold can become a long press on a row the user cannot see. The tap condition also asks only that both ends lie in the header and that the vertical distance is below the touch slop. A two-second hold therefore passes as a tap.

Take a header whose bottom is at 60, and assume a slop of 8 for illustration. The finger goes down at y 20, rests for two seconds and lifts at y 22. Under the present lines mHeadDownY is 20, the distance is 2, and the release counts as a header tap. With a hold listener that accepts, that listener hears about the group once the long-press timeout has passed, and the release at 22 is swallowed before the tap condition is evaluated.

I want this to look like the tap support already there: a nested listener interface, a setter next to setOnHeadClickListener, and the group position as the argument. The callback returns a boolean that carries meaning, as long-click callbacks on the platform do. True means the hold is used up. False means the list carries on as it does now, so the row may still get its long press and the release may still count as a tap. A separate interface matters because adding a method to OnHeadClickListener would break existing implementers; CloudListDlg creates one anonymously and would stop compiling.

The simplest alternative is to measure the elapsed time on ACTION_UP and call the hold listener there. I reject it because the user would get no response until lifting the finger, and by then the hidden row could already have acted on the same hold. Putting a long-click listener on the header view itself does not help either, since touches are dispatched by the list and the header is only drawn on top. So I need a delayed callback, posted on the down event with ViewConfiguration.getLongPressTimeout(), which keeps the platform's own idea of a long press.

Timing against the list's own long press is worth some thought. As far as I know, the list waits for its tap timeout before it starts counting towards a long press, so a callback posted at the down event with the plain timeout runs first. When the listener accepts, I send an ACTION_CANCEL through super.dispatchTouchEvent, the same device the tap branch uses to keep the row out of it. That should clear the row's pressed state and drop its pending long press. The event has to be built from SystemClock.uptimeMillis(), because no incoming event is at hand when the callback runs.

After that cancel, the finger is still on the screen and its moves and release keep arriving. They must not reach the superclass as the tail of a gesture it has been told is over, and the release must not fire the tap. A flag set on acceptance makes dispatchTouchEvent return true at once for everything except ACTION_DOWN, and the next ACTION_DOWN clears it. Since each gesture opens with a down event, the flag cannot leak into the following one.

The pending callback must go away whenever the gesture stops being a hold. A move that leaves the header or drifts to the slop or beyond drops it. With the same figures, a finger that goes down at 20 and slides to 30 has moved 10, which is not under 8, so the hold is abandoned and the list scrolls as usual. Sliding back does not start it again. A second finger, a cancel from the parent and the release drop it too. Detaching the list from its window has to do the same, otherwise a dialog closed during a hold could still get a call.

The slop comparison is then needed in two places, for the move and for the tap, so I give it a small method of its own and let the tap condition call it. It keeps the strict less-than and the same operands, so the tap decision does not change. Like the tap, the hold judges vertical movement only; a sideways drift inside the header does not end it, which fits a list that scrolls vertically.

When the callback fires, it checks mHeaderShown again and that a listener is still set, since either may have changed during the wait. It reports mHeaderGroup as it stands at that moment, so if the data changes mid-hold the listener gets the group currently pinned. That seems right to me, because it is the header the user sees when the hold takes effect. An accepted hold also gives the usual long-press haptic feedback; a declined one does not.

Lists without a hold listener keep their behaviour. Nothing is posted for them, the flag never becomes true, and removing a callback that was never posted does nothing. The comment at the top of the file describes where a tap on the header goes, so it should say where a hold goes as well.

A test should pin down the accepted hold first: one hold call with the right group, no tap call on release, and no long press on the row beneath. Next comes the declined hold, where the release still produces a tap. Beyond those I would cover a quick tap with a hold listener set, a drag past the slop before the timeout, a second finger landing during the wait, a detach mid-hold, and a fresh tap straight after an accepted hold to show that the flag has been cleared.

@@ -2,13 +2,16 @@
  * An ExpandableListView that keeps the header of the group being read pinned at its top. The
  * adapter (a SectionEXHeaderAdapter) says for the first visible row whether the header is hidden
  * (0), shown (1) or pushed up by the next group (2), and fills the header. A tap on the pinned
- * header goes to the OnHeadClickListener instead of the row under it.
+ * header goes to the OnHeadClickListener instead of the row under it. A hold on it goes to the
+ * OnHeadLongClickListener, if one is set, and on to the row only if that listener declines it.
  */
 package com.mobile.myeye.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,9 +23,22 @@
 	private int mHeaderGroup;
 	private float mHeadDownY = -1;
 	private OnHeadClickListener mHeadListener;
+	private OnHeadLongClickListener mHeadLongListener;
+	private boolean mHeadLongTaken;
+	private final Runnable mHeadLongPress = new Runnable() {
+		@Override
+		public void run() {
+			takeHeadHold();
+		}
+	};
 
 	public interface OnHeadClickListener {
 		boolean onHeadClick(int groupPosition);
+	}
+
+	public interface OnHeadLongClickListener {
+		/** Return true to take the hold: no head click and no long press on the row follow. */
+		boolean onHeadLongClick(int groupPosition);
 	}
 
 	public interface SectionEXHeaderAdapter {
@@ -46,6 +62,10 @@
 
 	public void setOnHeadClickListener(OnHeadClickListener listener) {
 		mHeadListener = listener;
+	}
+
+	public void setOnHeadLongClickListener(OnHeadLongClickListener listener) {
+		mHeadLongListener = listener;
 	}
 
 	@Override
@@ -92,14 +112,33 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeadLongTaken && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// The rest of a hold that the listener has taken.
+			return true;
+		}
 		boolean inHeader = mHeaderShown && ev.getY() < mHeader.getBottom();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mHeadDownY = inHeader ? ev.getY() : -1;
+			mHeadLongTaken = false;
+			removeCallbacks(mHeadLongPress);
+			if (inHeader && mHeadLongListener != null) {
+				postDelayed(mHeadLongPress, ViewConfiguration.getLongPressTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!inHeader || !withinHeadSlop(ev)) {
+				removeCallbacks(mHeadLongPress);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mHeadLongPress);
 			break;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(mHeadLongPress);
 			if (inHeader && mHeadDownY >= 0 && mHeadListener != null
-					&& Math.abs(ev.getY() - mHeadDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					&& withinHeadSlop(ev)) {
 				// The row under the header must not take this tap.
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -112,4 +151,28 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHeadLongPress);
+		super.onDetachedFromWindow();
+	}
+
+	private boolean withinHeadSlop(MotionEvent ev) {
+		return Math.abs(ev.getY() - mHeadDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	private void takeHeadHold() {
+		if (!mHeaderShown || mHeadLongListener == null
+				|| !mHeadLongListener.onHeadLongClick(mHeaderGroup)) {
+			return;
+		}
+		mHeadLongTaken = true;
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		// The row under the header must not take this hold.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, mHeadDownY, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
